The drawer's label and icon lambdas can only be reached one field at a time. Any code that draws the drawer has to name all fourteen fields itself and repeat the entry order on its own, from calculator through settings. Adding an entry then means touching every such place, and it is easy to pair a label with the wrong icon. The class should also offer the pairs in drawer order by position, handing out exactly the same cached objects as the named fields. The named fields and their keys must stay as they are.

Today the class declares fourteen public static final ComposableLambdaImpl fields, a label and an icon for each drawer entry. Its static block builds each one from its own AppDrawerLambda constant and a fixed key. The only way to reach them is by name, and the drawer code does exactly that: it copies every field into a local one by one. The drawer order therefore lives in that consumer, not next to the lambdas. The settings comment already admits the cost, since a new entry means a new constant, a new field pair and a new key. On top of that, every consumer has to learn about the new field and put it in the right slot.

What is missing is positional access. Given an index, I want the label and the icon for the same entry, in drawer order, with the count known too. Then a drawer can loop over the entries, and the pairing of label with icon is decided here, once, beside the fields it pairs.

I keep two private arrays, labels and icons, filled at the end of the static block from the fields that have just been assigned. They are not filled by making new ComposableLambdaImpl objects. This matters because the header says the point of the class is that every draw reuses the same objects, and each object's key identifies its group. A second wrapper with the same key would break that promise. So label(0) must return the very object that calculatorLabel holds, and building the arrays from the fields ensures it. The field assignments run first in the block, so by the time the array initialisers run, every element is already set and none is null.

The arrays stay private. A public array would let any caller overwrite a slot and silently change what every later draw sees. Three static methods are exposed instead: entryCount(), label(int) and icon(int). I considered a single method returning a pair object. That would need a new type, and the drawer already treats labels and icons as separate values, so two parallel lookups fit the existing use better. I also considered a List view. Plain indexed getters are simpler, need no new import and match the file's bare style.

Bounds follow from the arrays. There are seven entries, so entryCount() returns 7 and the valid positions run from 0 to 6. For example, label(0) gives the same object as calculatorLabel, the one built with key -676021417. icon(6) gives settingsIcon, built with key -495765737. label(7) throws ArrayIndexOutOfBoundsException, which I state in the doc comment rather than wrapping it in a different exception. Today none of these calls exist, and a caller would have to write ScreenComposables.calculatorLabel and so on by hand. The named fields keep their values, so the drawer's current lines compile and get the same objects as before.

The comments need care. The settings comment lists what a new entry requires, and it becomes incomplete unless it also says the entry needs a slot at the matching position in both arrays. I add that. The class Javadoc gains a sentence pointing to the positional getters. The existing note that the wrapping order has no effect stays true, because each field still depends only on its own constant. The array order is a separate, deliberate order, and the comment on the arrays says so. The keys and the false third argument stay the same, since the runtime relies on them.

One risk of parallel arrays is that they drift apart, for example a label added to one but not the other. The two initialisers sit next to each other and list the entries in the same sequence, which keeps a reviewer's check easy. A test should pin this down. It should assert that entryCount() equals 7. It should assert that label(i) and icon(i) are identical, by reference, to the matching named fields for every i in drawer order. And it should assert that position 7 and position -1 throw.

Nothing else in the class has to change for this. The drawer can move to a loop later. Until then it keeps working exactly as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * Cached composable lambdas for the drawer items' labels and icons, one for each such
- * AppDrawerLambda constant.
+ * AppDrawerLambda constant. Besides the named fields, the same objects can be read by drawer
+ * position through {@link #label(int)} and {@link #icon(int)}, so a drawer can walk its entries
+ * in order without naming every field.
  */
 public abstract class ScreenComposables {
     /**
@@ -31,10 +33,19 @@
     public static final ComposableLambdaImpl aboutIcon;
     /**
      * Settings is the last pair. A new entry needs a new AppDrawerLambda constant, a new field
-     * pair here and a fresh unique key.
+     * pair here, a fresh unique key and a slot at the matching position in both drawer order
+     * arrays below.
      */
     public static final ComposableLambdaImpl settingsLabel;
     public static final ComposableLambdaImpl settingsIcon;
+
+    /**
+     * The labels and icons in drawer order, calculator first and settings last. Both arrays have
+     * the same length and share positions, so index i names one drawer entry in each. They stay
+     * private so no caller can reorder or replace an entry.
+     */
+    private static final ComposableLambdaImpl[] labels;
+    private static final ComposableLambdaImpl[] icons;
 
     static {
         // The wrapping order follows the field order but has no effect, since each field depends
@@ -67,5 +78,39 @@
         settingsLabel = new ComposableLambdaImpl(-227523429, settingsLabelBody, false);
         AppDrawerLambda settingsIconBody = AppDrawerLambda.settingsIcon;
         settingsIcon = new ComposableLambdaImpl(-495765737, settingsIconBody, false);
+
+        // Filled from the fields, not from new wrappers, so a position and a name give the same
+        // object and no key is used twice.
+        labels = new ComposableLambdaImpl[] {
+            calculatorLabel, functionsLabel, variablesLabel, unitsLabel, dataSetsLabel, aboutLabel,
+            settingsLabel
+        };
+        icons = new ComposableLambdaImpl[] {
+            calculatorIcon, functionsIcon, variablesIcon, unitsIcon, dataSetsIcon, aboutIcon,
+            settingsIcon
+        };
+    }
+
+    /**
+     * Returns how many drawer entries there are, which is also the number of valid positions.
+     */
+    public static int entryCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label of the drawer entry at the given position, counting from calculator at 0.
+     * A position outside 0 to entryCount() - 1 throws ArrayIndexOutOfBoundsException.
+     */
+    public static ComposableLambdaImpl label(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Returns the icon of the drawer entry at the given position, with the same positions and
+     * bounds as label(int).
+     */
+    public static ComposableLambdaImpl icon(int index) {
+        return icons[index];
     }
 }
